In the teacher's class list, a row can only be tapped to open the class. A teacher who wants to send a class's name, start date and organisation to a colleague or parent has to retype what is already on the row. Long-pressing a row should offer a choice between copying those details as text and sharing them through another app. Details the record lacks should be left out. A row with no details at all should offer nothing. Tapping a row and the text shown on each row must stay as they are.

Each row of this list shows a class name, a start day and an organisation name, and the file's own header gives it one gesture: tapping opens MyClassDetailActivity with the class code. The binder only puts values into views. Nothing in it lets the teacher get those values out again, so passing a class on to someone means reading the row and typing it into another app. The information is complete on screen, which makes this a gap in what the row offers rather than in the data.

A long press is the natural place for it. Tap is taken and must keep its meaning, and a visible button would need a change to the adapt_my_class_item layout, which sits outside this file and would cost every row some space. The binder already receives the holder and the record together, so I can attach the long-press listener there, on containerView, which is the view the binder already uses to find its children. The tap is probably attached by the base fragment to the same view; a long-press listener that returns true consumes the gesture, so releasing the finger does not also open the class.

Rows are reused as the list scrolls, so the listener has to be set on every bind and not once when the view is created. Setting it inside the binder lambda does that: each bind replaces the previous listener with one that holds the current record. The text is built when the press happens and handed to the menu as a plain String. If the list reloads while the menu is open and the row view starts showing another class, the copied or shared text still belongs to the class that was pressed.

I offer two actions in a PopupMenu anchored to the row instead of sharing straight away. Copying suits someone who is already in the middle of a message, and sharing suits someone starting from here. An immediate share sheet on long press would also be a surprising result for an accidental press, while a small menu is easy to dismiss. PopupMenu, ClipboardManager and the send intent all come from the platform, so no new dependency is involved.

The start day needs some care. The binder currently formats it inline as startDay?.toDate()?.toTime("yyyy-MM-dd"). If the outgoing text repeated that expression, the two could drift apart, and a teacher would send a date that looks different from the one on the row. I move the expression into startDayText and use it in both places. The comment about a null startDay moves with it, since the explanation belongs to the formatting and not to the one text view. The row gets the same value as before, including null when startDay is null.

On the row, position and layout tell the reader what each value is, but in a message a bare date says little. So each line of the outgoing text carries a short Chinese label, in the order name, start date, organisation. Values that are null or blank are dropped together with their label, because a label with nothing after it, or the word null, would look broken to the person receiving it. The class code stays out: it is what the detail screen is opened with, and it is not among the three details that the row's text fields show.

Take a record whose className is 数学一班, whose startDay formats to 2023-09-01 and whose orgName is null. Today the row shows the name and the date, and the binder sets no response to a long press. With the new code the row shows exactly the same, and a long press opens the menu; either action then carries two lines, 班级：数学一班 and 开班日期：2023-09-01, with no organisation line. If all three values are missing, classDetails returns an empty string, the listener returns false and no menu appears.

Copying gives no visible result by itself, so I show a short toast after setting the clip. Recent Android versions display their own clipboard confirmation, so the two may appear together there; I accept that, since older devices would otherwise show nothing. Sharing goes through Intent.createChooser, which lets the teacher pick the target each time and copes with a device that has no app able to take plain text, where starting the bare send intent could throw.

The menu labels and the toast are literals in the Kotlin code. String resources would be tidier, but they would spread the work beyond this file, and the wording is only used here. The new functions are all private, so nothing changes for code that holds this fragment. HomeWdbj creates it with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the outgoing text first: all three values present, one missing, and all missing, where the long press must report that it was not handled. It should check that the date in the text equals the date on the row, and that a view bound to a second record shares the second record's details. One more case should confirm that a plain tap still opens the detail screen with the class code, since that is the behaviour most easily disturbed by another gesture on the same row.

@@ -2,13 +2,20 @@
  * Shows the teacher's classes as a paged list. BaseListFragment runs init to set up row spacing,
  * the row binder and the tap handler, and calls loadList for each page. loadList fetches that page
  * through ClassInfoBiz.getClassList inside createObservable and passes the result to showList.
- * Tapping a row opens MyClassDetailActivity with the class code.
+ * Tapping a row opens MyClassDetailActivity with the class code. Long-pressing a row opens a menu
+ * that copies the class name, start day and organisation as text, or shares them with another app.
  */
 package com.elritia.jnds.fragments.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +48,17 @@
         // Every record uses adapt_my_class_item. The containerView!! calls assume the holder's
         // view is always set, and they throw otherwise.
         adaptBinder = ListBinder(R.layout.adapt_my_class_item, { position, holder, record ->
+            // Rows are reused, so the listener is set on every bind and always holds the current
+            // record. A record without any details leaves the long press unhandled.
+            holder.containerView!!.setOnLongClickListener {
+                val details = classDetails(record)
+                if (details.isEmpty()) {
+                    false
+                } else {
+                    showRowMenu(it, details)
+                    true
+                }
+            }
             BitmapHelp.displayImage(
                 record.classCover,
                 holder.containerView!!.findViewById<RatioImageView>(R.id.item_pic),
@@ -52,10 +70,7 @@
                 text = record.className
             }
             holder.containerView!!.findViewById<TextView>(R.id.item_tv2).apply {
-                // When startDay is null, the safe calls leave the text null, so the date field
-                // shows empty. Otherwise the value goes through toDate and is formatted as
-                // year-month-day.
-                text = record.startDay?.toDate()?.toTime("yyyy-MM-dd")
+                text = startDayText(record)
             }
             holder.containerView!!.findViewById<TextView>(R.id.item_tv3).apply {
                 text = record.orgName
@@ -88,4 +103,47 @@
 
     // 老师的班级（ClassInfoBiz 按老师身份传 teacherCode）
     private fun loadMyClassPage(page: Int) = ClassInfoBiz.getClassList(page.toString())
+
+    // When startDay is null, the safe calls give null, so the date field shows empty. Otherwise
+    // the value goes through toDate and is formatted as year-month-day.
+    private fun startDayText(record: MyClassBean) =
+        record.startDay?.toDate()?.toTime("yyyy-MM-dd")
+
+    // One labelled line per detail. Missing details are left out together with their label.
+    private fun classDetails(record: MyClassBean): String {
+        val details = listOf(
+            "班级" to record.className,
+            "开班日期" to startDayText(record),
+            "机构" to record.orgName
+        )
+        return details.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun showRowMenu(row: View, details: String) {
+        PopupMenu(row.context, row).apply {
+            menu.add("复制班级信息").setOnMenuItemClickListener {
+                copyDetails(row.context, details)
+                true
+            }
+            menu.add("分享班级信息").setOnMenuItemClickListener {
+                shareDetails(details)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("class", details))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails(details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
